The options popup binding exposes its three option images only as three separately named fields. Code that treats the options as a numbered set, such as filling them in a loop, picking the one that matches a chosen option number, or working out which one a shared click listener was fired for, has to spell out each field and write its own mapping from number to view. That mapping belongs to the binding. I want the options reachable by index 0 to 2, with a clear error for a bad index, and a way to turn an option view back into its index. The existing fields must keep working unchanged.

The binding's constructor receives the root and six child views and stores each one in its own public final field: errorImage, option0Image, option1Image, option2Image, titleLabel and mainIcon. After that, nothing in the class relates the three option fields to one another. The numbering lives only in the field names. A caller that thinks in option numbers has to translate every time, with a switch or a hand-built array.

The program already works this way. The popup item inflates the binding and then passes option0Image, option1Image, option2Image and errorImage together to something. That grouping is most likely an array or list that it builds itself. This is the gap I see: the binding knows that the three views form an ordered set, but callers have to rebuild that order on their own.

I want to keep all of today's fields. Other code reads them by name, and the fields stay public and final. I will add an index-based view on top of them. The constructor is the only place where a binding instance is made. bind reaches it only after all six lookups succeed, and inflate goes through bind. So the constructor is the single place to build a private array of option0Image, option1Image and option2Image, in that order. None of the three can be null there, because bind returns early only when every lookup is non-null.

I will add a public constant OPTION_COUNT set to 3, so callers can loop without a magic number. It goes next to the fields, and the header comment gets a sentence saying the options can also be reached by index. Three methods go after getRoot:
- getOptionImage(int) returns the view at an index. It checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index and the valid range. Without that check, the raw array would fail with a less helpful message.
- indexOfOptionImage(View) compares by identity and returns -1 for any view that is not one of the three options.
- getOptionImages returns a clone of the array, so a caller who changes the array cannot change what the binding hands out later.

I considered other shapes:
- Making the array itself public would be simplest. But a public final array is still writable element by element, which would let one caller break the binding for everyone else.
- Returning an unmodifiable List would need a new java.util import. It would also give callers a different type from the array they probably build today. A clone is cheap for three elements and fits how the rest of the file works.
- Replacing the three fields with the array is not an option, because existing readers depend on the fields.

errorImage and mainIcon stay out of the indexed set. They are separate parts of the popup, not options. If they were in the set, OPTION_COUNT would be wrong and indexOfOptionImage would return a number for a view that does not stand for any option.

Some concrete values, using a binding made by inflate:
- Today there is no call that turns the number 1 into a view. A caller writes its own switch and returns option1Image.
- getOptionImage(1) returns the same object as option1Image.
- getOptionImage(3) throws IndexOutOfBoundsException with the message "Option index 3 out of range [0, 3)".
- getOptionImage(-1) throws with "Option index -1 out of range [0, 3)".
- indexOfOptionImage(option2Image) gives 2.
- indexOfOptionImage(errorImage) gives -1, and so do indexOfOptionImage(getRoot()) and a null argument, since null matches none of the three non-null entries.

Nothing about binding changes. bind keeps its lookup order: img_error, img_opt0, img_opt1, img_opt2, lbl_title, main_icon. It still throws the same NullPointerException text for the first missing id, and the labelled block is untouched. Both inflate methods, getRoot and every existing field behave exactly as before. The only things callers gain are the constant and the three methods, so every present use still compiles and gets the same views.

The order of the array has to match the names: index 0 is option0Image, 1 is option1Image, 2 is option2Image. That matches the order the existing caller appears to use when grouping them. If the layout ever gains a fourth option, the constant, the array literal and bind all need to change together. The bounds check uses OPTION_COUNT rather than the array length. Those two agree as long as the constructor's array literal and the constant are kept in step.

A test should bind a layout that has all six ids and check:
- getOptionImage(i) is identical to the matching named field for i from 0 to 2.
- Indexes 3 and -1 throw IndexOutOfBoundsException with the exact message text.
- indexOfOptionImage returns 0, 1 and 2 for the option fields, and -1 for errorImage, mainIcon, the root and null.
- Changing an element of the array returned by getOptionImages leaves the result of a second getOptionImages call and of getOptionImage unchanged.
- A layout missing main_icon still throws naming main_icon, which confirms that bind's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the options popup layout. bind requires six child views under a LinearLayout root, checks
  * their ids in a fixed order and throws naming the first absent one. inflate builds the layout
- * unattached and then calls bind.
+ * unattached and then calls bind. The three option images can also be reached by index, from 0 up
+ * to OPTION_COUNT - 1.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 public final class ViewOptionsPopupBinding {
 
+  /** Number of option images the popup layout holds, reachable by index from 0. */
+  public static final int OPTION_COUNT = 3;
+
   private final LinearLayout rootView;
 
   public final ImageView errorImage;
@@ -32,6 +36,9 @@
 
   public final ImageView mainIcon;
 
+  /** option0Image, option1Image and option2Image in index order. */
+  private final ImageView[] optionImages;
+
   private ViewOptionsPopupBinding(LinearLayout rootView, ImageView errorImage,
       ImageView option0Image, ImageView option1Image, ImageView option2Image,
       TextView titleLabel, ImageView mainIcon) {
@@ -42,6 +49,7 @@
     this.option2Image = option2Image;
     this.titleLabel = titleLabel;
     this.mainIcon = mainIcon;
+    this.optionImages = new ImageView[] {option0Image, option1Image, option2Image};
   }
 
   /**
@@ -107,4 +115,39 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the option image at index: 0 gives option0Image, 1 gives option1Image and 2 gives
+   * option2Image.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+   */
+  public ImageView getOptionImage(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+    }
+    return optionImages[index];
+  }
+
+  /**
+   * Returns the index of view among the option images, or -1 if it is none of them. Views are
+   * compared by identity, so a click listener shared by all three can tell which one fired.
+   */
+  public int indexOfOptionImage(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionImages[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array holding the option images in index order. Changing the returned array
+   * leaves the binding untouched.
+   */
+  public ImageView[] getOptionImages() {
+    return optionImages.clone();
+  }
 }
